Pulling the connections list to refresh always feels sluggish. Every refresh waits a fixed second before it starts loading, even when the user asks for it. That pause is only meant to absorb bursts of Realm changes. A refresh the user starts should load straight away. Reloads caused by Realm changes should keep their settling delay. That delay should also be adjustable when the presenter is created, instead of being fixed at one second. Existing code that builds the presenter with the three interactors must keep working and keep today's one-second delay for Realm-driven reloads.

Right now the presenter has one reload path. `refresh()` calls `super.refresh()`, clears the previous list operation with `clearListOperationsDisposable()`, and then registers a new one built from `Completable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` followed by `initConnectionListTask()`. Both Realm change listeners end up in that same `refresh()`: `connectionsRealmChangeListener` and `realmMyEventsChangeListener`. `refresh()` also overrides the base list presenter's method, so it is most likely what the list fragment calls for a user-initiated refresh.

That shared path is the awkward part. The one-second timer exists to debounce Realm notifications. A single write can fire the connections listener and the events listener close together, and each call cancels the previous pending load, so only the last one runs. That reasoning has nothing to do with a user who pulls the list. Because the user path and the Realm path are the same method, the user pays the debounce as well. For example, a pull at time 0 starts the interactor chain at about 1000 ms, and only then does the network or Realm work begin.

What I want is two entry points that share the actual reload work. `refresh()` stays the public override and runs the chain right away. A new private method, which the two listeners call instead of `refresh()`, keeps the timer. Both paths still go through `super.refresh()`, so whatever the base class does at the start of a refresh still happens for Realm-triggered reloads. Calling `super.refresh()` from a private method of the subclass is ordinary Java, so the Realm path does not need to go through the overridden `refresh()` to reach the base behaviour.

The shared part is small. It clears the previous list operation, subscribes the given `Single<ArrayList<Connection>>` with the same `WorkerDisposableSingleObserver` whose `onSuccess` calls `view.fillItemList`, and registers it with `addListOperationsDisposable`. Putting this in one helper that takes the task to run keeps the observer in one place for both reload paths. It also keeps the cancel-then-add ordering that makes the debounce work. `initItemList` keeps its own subscription through `addDisposable`, because it is the first load and not a list operation that later reloads should cancel.

I also considered an alternative the current code hints at: keep a single method and pass it a delay, with 0 for the user path. The catch is the Realm path with a configured delay of 0. If the 0 case skipped the timer, the whole load chain would run synchronously inside the Realm notification callback. That chain queries Realm again and registers change listeners. Doing that inside `onChange` is something I would rather not depend on. So the Realm path always goes through `Completable.timer`, even with a zero delay. The timer posts the load to the main thread as a separate step, outside the notification. The user path has no timer at all. It subscribes to `initConnectionListTask()` directly, the same way `initItemList` does today, so it runs on whatever thread calls `refresh()`. That is presumably the main thread, since it comes from the fragment.

For the configurable delay, the presenter needs a new constructor that takes the interactors plus a delay in milliseconds. The existing three-argument constructor stays and delegates to it with a default constant of 1000 ms. The Dagger module calls `new ConnectionsPresenterImpl(` with the three interactors, so it keeps compiling and keeps today's Realm debounce unchanged. The delay goes into a final field.

Negative values make no sense for a timer. I clamp them with `Math.max(0L, ...)` instead of throwing. A misconfigured value then degrades to "reload as soon as the main thread is free", not a crash in object construction, and the Javadoc on the new constructor states that rule.

The debounce behaviour with the default delay stays the same. Suppose Realm changes arrive at 0, 300 and 600 ms. Each one calls the new Realm reload method, which clears the pending timer and starts a new one. Only the last timer survives and the chain starts at about 1600 ms, just as it does today with `refresh()`. With a configured delay of 200 ms and the same three changes, every timer fires before the next change arrives, so the list can reload up to three times. That is the trade-off whoever picks a short delay accepts.

Mixing the two paths also has to behave sensibly, and the shared `clearListOperationsDisposable()` call handles that. Suppose a Realm reload is pending and the user pulls. The pending timer is dropped and the chain runs at once. That load reads the current Realm state, so it already includes the change that scheduled the dropped reload. Now suppose the user's load is still running when a Realm change arrives. The user's load is cancelled and a delayed one takes its place, so the list ends up showing the newer state, only later. In neither case can two list loads race to call `view.fillItemList` with different data.

The listener bookkeeping does not change. `addConnectionListChangeListener` and `addEventListChangeListener` still register only while their fields are null, and `initConnectionListTask()` is untouched. A user refresh therefore does not add duplicate listeners, just as the delayed refresh never did. `handleRemoveChangeListenerEvent` still clears the fields through `removeChangeListeners()`. As before, a reload already queued at that moment will register listeners again when it runs. That behaviour predates this change and I am not changing it here.

A few comments become wrong and need fixing. The class header says any change reruns the load "after a one-second delay". It should now say the delay defaults to one second but can be set through the constructor, and that an explicit refresh reruns the load at once. The Javadoc on `connectionsRealmChangeListener` says the reload goes "through refresh()", which will no longer be true. The events listener's comment should say it uses the same delayed Realm reload. The comment inside the old `refresh()` about waiting 1000 ms moves, in adjusted form, to the Realm reload method.

No new imports are needed. `Completable`, `Single`, `TimeUnit` and `AndroidSchedulers` are already imported and used in this file, and `Math.max` is in `java.lang`. The listener fields are anonymous inner classes, so they can call the outer class's private method directly.

A test should pin down a few things. First, `refresh()` reaches `connectionInteractor.getIncomingConnections(realm)` without advancing any scheduler. To get a controllable scheduler, the main-thread scheduler would be replaced through RxAndroid's plugin hooks. Second, a Realm change reaches the interactor only after the configured delay has passed on that scheduler. Third, two Realm changes inside one delay window produce a single call to `view.fillItemList`. Fourth, the three-argument constructor behaves like the four-argument one with 1000 ms. Fifth, a negative delay acts like 0: the load still waits for the scheduler to run, but without any extra time.

@@ -2,7 +2,8 @@
  * Loads the user's friend connections from Realm through the interactors and hands them to the
  * view, pushing incoming requests and the toolbar's event list to the view along the way. Realm
  * change listeners are set on the live connection results and on the first RealmMyEvents record,
- * and any change reruns the same load after a one-second delay. The Realm instance is opened in
+ * and any change reruns the same load after a delay, one second unless the constructor is given
+ * another value; an explicit refresh reruns it at once. The Realm instance is opened in
  * attachView and closed in detachView; everything in between uses that instance. Event-bus
  * handlers forward connection updates to a helper, open the request page, or drop the listeners.
  */
@@ -46,10 +47,18 @@
 public class ConnectionsPresenterImpl extends BaseListFragmentPresenterImpl<Connection, ConnectionsView> implements
         ConnectionsPresenter {
 
+    /**
+     * Delay used when no other value is given: a reload caused by a Realm change waits this long,
+     * so that a burst of changes collapses into a single load.
+     */
+    private static final long DEFAULT_REALM_RELOAD_DELAY_MILLIS = 1000L;
+
     private final ConnectionInteractor connectionInteractor;
     private final EventInteractor eventInteractor;
     private final MeetingInteractor meetingInteractor;
 
+    private final long realmReloadDelayMillis;
+
     private Realm realm;
 
     private RealmResults<Connection> connectionRealmResults;
@@ -57,9 +66,20 @@
 
     public ConnectionsPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor,
                                     MeetingInteractor meetingInteractor) {
+        this(connectionInteractor, eventInteractor, meetingInteractor, DEFAULT_REALM_RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * @param realmReloadDelayMillis how long a reload caused by a Realm change waits before it runs;
+     *                               0 runs it as soon as the main thread is free, and negative values
+     *                               are treated as 0. An explicit refresh never waits.
+     */
+    public ConnectionsPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor,
+                                    MeetingInteractor meetingInteractor, long realmReloadDelayMillis) {
         this.connectionInteractor = connectionInteractor;
         this.eventInteractor = eventInteractor;
         this.meetingInteractor = meetingInteractor;
+        this.realmReloadDelayMillis = Math.max(0L, realmReloadDelayMillis);
     }
 
     @Override
@@ -98,25 +118,25 @@
 
     /**
      * Any change to the stored connection results triggers a delayed full reload through
-     * refresh().
+     * scheduleRealmReload().
      */
     private RealmChangeListener<RealmResults<Connection>> connectionsRealmChangeListener = new RealmChangeListener<RealmResults<Connection>>() {
         @Override
         public void onChange(@NonNull RealmResults<Connection> connections) {
             Logger.d(TAG, "onChange() called with: connections = [" + connections + "]");
-            refresh();
+            scheduleRealmReload();
         }
     };
 
     /**
-     * Changes to the events record also trigger a reload, because the toolbar's event list comes
-     * from the same load chain.
+     * Changes to the events record also trigger the same delayed reload, because the toolbar's
+     * event list comes from the same load chain.
      */
     private RealmChangeListener<RealmMyEvents> realmMyEventsChangeListener = new RealmChangeListener<RealmMyEvents>() {
         @Override
         public void onChange(RealmMyEvents realmMyEvents) {
             Logger.d(TAG, "onChange() called with: realmMyEvents = [" + realmMyEvents + "]");
-            refresh();
+            scheduleRealmReload();
         }
     };
 
@@ -209,11 +229,29 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The previous list operation is cleared before the new one is added. The reload then
-        // waits 1000 ms on the main thread before it reruns the whole chain.
+        // A refresh asked for explicitly reruns the whole chain at once; only reloads caused by
+        // Realm changes wait.
+        startListReload(initConnectionListTask());
+    }
+
+    /**
+     * Reload path for the Realm change listeners. It goes through the same base refresh as an
+     * explicit refresh, but waits realmReloadDelayMillis on the main thread first, so several
+     * changes in a row cancel each other's pending load and only the last one runs.
+     */
+    private void scheduleRealmReload() {
+        super.refresh();
+        // Even with a delay of 0 the load is posted to the main thread, so it never runs inside
+        // the Realm notification that triggered it.
+        startListReload(Completable.timer(realmReloadDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(initConnectionListTask()));
+    }
+
+    private void startListReload(Single<ArrayList<Connection>> reloadTask) {
+        // The previous list operation is cleared before the new one is added, so a pending delayed
+        // reload is dropped whenever another reload starts.
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(initConnectionListTask())
+        addListOperationsDisposable(reloadTask
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true) {
                     @Override
                     public void onSuccess(ArrayList<Connection> connectionArrayList) {
